The key part of the weapon test can only press keys. Its fake keyboard always reports the stored key as held down, so the test stops right after Space starts firing. Nothing checks that letting go of Space stops the shot, as releasing the mouse button does, or that Space fires again when pressed once more. A control that kept firing after the key came up would still pass. The test should drive key releases as well as presses, and check that firing follows Space being pressed, released and pressed again.

At the end of the overheat test, a second PlayerShootControl is attached to the same player node. It is built over an InputManager of the test's own, made from a DummyMouseInput and a nested Keyboard class. Keyboard extends DummyKeyInput and keeps the RawInputListener that the manager hands it. Its press method stores a key code and calls input.update(0.1f). The manager then polls the keyboard, and Keyboard.update sends a KeyInputEvent with that key, no character, pressed true and repeating false. Every event this keyboard can produce is a press.

So the test covers two facts: Down does not set isShooting, and Space sets it to true. The mouse trigger is checked in both directions, because onAction with TRIGGER and false turns isShooting off. The keyboard path has no such check. The last thing the test observes is isShooting true after Space. A control that fired on Space but ignored its release would pass, even though a player would then fire until the weapon overheated. That gap is what I want to close.

The fix belongs in the Keyboard helper. It needs to remember whether the stored key is going down or coming up, and to report that in the KeyInputEvent in place of the fixed true. I will add a pressed field next to key. Keyboard.update passes that field as the third argument of the event. A release method sits beside press. Both go through one private helper that stores the key and the direction and then runs input.update(0.1f) once, so each call still delivers exactly one event.

I considered bypassing the keyboard and calling onAction on the second control with a mapping name, as the mouse part already does with TRIGGER. That would only repeat what the mouse checks prove. The point of the key part is to go through a real InputManager and its key mappings, so the release has to arrive the same way the press does, as a key event.

press keeps its name and its signature, and callers of it still get the same behaviour. It now sets pressed to true before the update, so Space and Down still arrive as presses. The pressed field starts false, but Keyboard.update only runs inside input.update, and the test calls that only through press and release. The default is never reported on its own.

Example with the present lines: keyboard.press(input, KeyInput.KEY_SPACE) sends KeyInputEvent(KEY_SPACE, '\0', true, false), and isShooting reads true. Nothing further is asserted. With the new lines, keyboard.release(input, KeyInput.KEY_SPACE) sends KeyInputEvent(KEY_SPACE, '\0', false, false). The manager passes isPressed false to the action mapped to Space, and isShooting is expected to read false.

A second press after that sends the same event as the first one and should turn isShooting back to true. This shows the release did not leave the key stuck or the weapon locked. It is safe because only a 0.1 s input update runs between the two presses. The heat logic advances only in the control's own update, which the key part never calls. The test then ends with a final release and an assertFalse, so it leaves the player not shooting.

I will also release Down right after pressing it and check that isShooting stays false. The aiming key should have no effect on firing in either direction. If its release were wrongly wired to the fire action, this would catch it before Space is involved.

Several things still have to be checked when this runs. I assume the control treats the release of Space the way it treats the mouse release, by clearing isShooting. That is probably so, since the file's own comment says the keyboard fires with Space, but it depends on how PlayerShootControl maps that key. I also rely on jME's InputManager passing non-repeating key events with pressed false on to the action listeners. That is its normal handling of key releases. The first control, the one attached earlier, is not updated in the key part, so it should not overwrite the flag between the keyboard events.

Two comments become false and need mending. The file's opening comment says the key test feeds keys through its own InputManager; it will now say key presses and releases. The Keyboard javadoc speaks of one pressed key at a time, and its update comment says the key is reported as pressed and that each update delivers one press. Both will describe a press or a release instead. The press javadoc will say it stores the key as pressed, and release gets a matching one.

@@ -2,8 +2,8 @@
  * Exercises the shooting and scoring controls directly, without a level. A bare Player node
  * carries the isRunning, isShooting and points user data that PlayerShootControl and
  * StarPointControl read and write, and the tests call update with chosen frame times. The GUI and
- * the controls that need jME services are built on the render thread. The key test feeds keys
- * through an InputManager of its own rather than the game's.
+ * the controls that need jME services are built on the render thread. The key test feeds key
+ * presses and releases through an InputManager of its own rather than the game's.
  */
 package org.beltalix.shootingstars.controls;
 
@@ -96,16 +96,28 @@
         player.addControl(new PlayerShootControl(input, gui));
         keyboard.press(input, KeyInput.KEY_DOWN);
         assertFalse((boolean) player.getUserData("isShooting"));
+        keyboard.release(input, KeyInput.KEY_DOWN);
+        assertFalse((boolean) player.getUserData("isShooting"), "releasing Down does not fire");
         keyboard.press(input, KeyInput.KEY_SPACE);
         assertTrue((boolean) player.getUserData("isShooting"));
-    }
-
-    /**
-     * Hands one pressed key at a time to its input manager, as a keyboard does.
+        // Letting go of Space stops the firing, as releasing the mouse button does, and the key
+        // fires again when pressed once more.
+        keyboard.release(input, KeyInput.KEY_SPACE);
+        assertFalse((boolean) player.getUserData("isShooting"), "Space released");
+        keyboard.press(input, KeyInput.KEY_SPACE);
+        assertTrue((boolean) player.getUserData("isShooting"), "Space pressed again");
+        keyboard.release(input, KeyInput.KEY_SPACE);
+        assertFalse((boolean) player.getUserData("isShooting"));
+    }
+
+    /**
+     * Hands one key event at a time, a press or a release, to its input manager, as a keyboard
+     * does.
      */
     private static class Keyboard extends DummyKeyInput {
         private RawInputListener listener;
         private int key;
+        private boolean pressed;
 
         @Override
         public void setInputListener(RawInputListener listener) {
@@ -114,16 +126,29 @@
 
         @Override
         public void update() {
-            // Reports the stored key as pressed with no character; each InputManager.update polls
-            // the keys and so delivers one press.
-            listener.onKeyEvent(new KeyInputEvent(key, '\0', true, false));
+            // Reports the stored key as pressed or released with no character; each
+            // InputManager.update polls the keys and so delivers one event.
+            listener.onKeyEvent(new KeyInputEvent(key, '\0', pressed, false));
         }
 
         /**
-         * Stores the key, then one input update hands it to the manager's mappings.
+         * Stores the key as pressed, then one input update hands it to the manager's mappings.
          */
         void press(InputManager input, int key) {
+            send(input, key, true);
+        }
+
+        /**
+         * Stores the key as released, then one input update hands the release to the manager's
+         * mappings.
+         */
+        void release(InputManager input, int key) {
+            send(input, key, false);
+        }
+
+        private void send(InputManager input, int key, boolean pressed) {
             this.key = key;
+            this.pressed = pressed;
             input.update(0.1f);
         }
     }
